A cover search in the value finder does not stay tied to the picture it was started for. After retry or a new picture, the barcode read of the old photo keeps running, and its preview can still appear over the camera. If preparing or sending the picture throws, the error is only printed and the screen stays in its searching state until the user taps retry.

Retry, a new capture, a gallery pick or the view going away should end everything belonging to the old picture. A search that throws should tell the user and return to the camera. Server error responses and successful results should be handled as they are today.

The trouble in findComic is that one picture starts several coroutines that know nothing of each other. The barcode pass is launched directly on lifecycleScope and its Job is thrown away. The image pass is the only thing stored in currentJob. From inside it, the preview, the failure handling and the result display are each launched on lifecycleScope again, so they are siblings of currentJob and not children. Cancelling currentJob therefore reaches only part of what the picture started.

Take a photo whose barcode reads 012345678905, followed by a quick retry and a second photo with no barcode. Today findComic sets foundBarcode to null for the second photo, but the first barcode coroutine is still alive. When the scanner finishes, it calls setFoundBarcode with 012345678905, so the old number probably ends up beside the matches of the second cover. If both passes live under one job, the first read is cancelled along with its search and the value stays null.

The preview has the same flaw in another form. The image pass does blocking work from the decode to the file write, and cancellation in coroutines is cooperative, so a retry during the decode stops nothing. The pass goes on to delete and rewrite the scaled file and then launches showScaledPicture on a scope that was never cancelled. The retry handler has just cleared sourcePictureImageView with resource id 0, and the abandoned picture comes back on top of the live camera.

The second half of the problem is exceptions. The image pass runs with a CoroutineExceptionHandler whose whole body is printStackTrace. If the decode fails, or the search call throws instead of returning an error response, neither of the two outcome branches runs. isSearching stays true, so the camera buttons stay hidden and the text keeps announcing a search that has already died. The user's way out is to guess that retry helps.

I want currentJob to be the whole search. It starts on the main thread with lifecycleScope.launch, the barcode pass becomes a child launched inside it, and the image pass runs in the body. Blocking work moves into suspending helpers that switch to Dispatchers.IO and return values. Nothing in those helpers launches on lifecycleScope, so there is no coroutine left that can outlive the cancel. The switch back from withContext also checks for cancellation, which means an abandoned result is dropped before it reaches the screen.

I considered keeping the present shape and guarding each callback with a picture counter or a check of isSearching. The flag cannot do it, because a second search sets it to true again and the first search would pass the check. A counter would work, but it would have to be compared in the barcode, preview, failure and result callbacks, and the next callback someone writes would probably forget it. Keeping a second Job for the barcode pass fixes only one of those callbacks.

Inside the preparation step I add one ensureActive call just before the scaled file is deleted and rewritten. That file has a fixed path shared by all searches, so this is the point where a stale search does real damage to a newer one. For a retry during the decode, the old code writes the file and shows the preview; the new code stops at that check and does neither. A cancel that lands during the write itself is not undone, but the preview still does not appear, because the return to the main thread is cancelled.

The failure path needs care, because a cancelled job can still produce a genuine exception. The blocking decode may fail after the cancel, for instance while the next photo is being written to the same temp path, and that exception wins over the cancellation when it comes out of withContext. If the catch block reset the screen straight away, a dead search would throw the user out of the live one. So the catch block calls ensureActive first, and only a search that is still current goes on to print, reset and show the dialog.

That catch has to take Throwable and not just Exception. The present handler receives everything uncaught, including an OutOfMemoryError from the bitmap work, and merely prints it. Narrowing to Exception would turn that case into a crash. I keep the outcome handling outside the try, though, so a fault in showFindComicCoverResult or handleSearchImageFailure is not disguised as a failed search. Those two are still chosen by response.isError, exactly as now.

What the user should get after such a failure is what retry already does, so I pull the body of the retry listener into returnToCamera and use it for both. The one difference is the isResumed condition before the camera restarts. Retry is tapped on a resumed screen, so nothing changes there, but a failure can arrive while the app is paused, and the camera must not open then. With the flags cleared, onResume is the natural place for the restart. A short dialog explains why the camera is back, built with ThreeButtonDialogFragment and showSafely as the camera permission message probably already is.

A failure in the background has one more consequence. Once the fragment state is saved, updateTopText does not change the text, so the searching message could survive although isSearching is false. Calling updateTopText at the start of onResume repairs that, and it only recomputes the text from the current state, so an ordinary resume should look the same. Whether a failure that arrives while another tab is in front should hold the camera back as well still has to be checked; I leave tab handling alone here.

The view's own lifetime matters too, because the job hangs on the fragment's lifecycle while its outcome goes into binding. onDestroyView only sets _binding to null today, so a result arriving afterwards would read a null binding. Cancelling the job there, and clearing isSearching and isReturningFromGalleryPick with it, means a later view does not inherit a search that nobody is running. The gallery callback also gets its own cancel before the picked image is saved, so that route starts from a clean slate as a new capture should.

For callers nothing moves. FindComicCoverResult still receives the fragment, a SearchImageResult and the nullable ComicDetails on the main thread, and the public methods that the error handler and the activity use keep their names and behaviour. One ordering detail shifts slightly: the preview is now shown before the upload begins instead of alongside it, which costs one hop to the main thread. The scaling and the WEBP encoding are untouched, so the bytes sent to the search are the same.

A test should pin three things. A cancel while the decode is blocked must leave the scaled file and the preview alone. A barcode that arrives after retry must not reach foundBarcode. An exception thrown by the current search must leave isSearching false and the retry button hidden with the dialog shown, while the same exception from a cancelled search must change nothing in the newer one. An error response should also be checked, to confirm that it still goes to handleSearchImageFailure and not to the new dialog.

@@ -64,9 +64,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -90,13 +90,14 @@
     private var didCheckCameraPermission = false
     lateinit var takePictureFragment: TakePictureFragment
     /**
-     * Holds only the image-search coroutine started by findComic, so cancelling it on retry or on
-     * a new picture leaves the separate barcode coroutine running.
+     * Holds the whole search started by findComic, barcode pass included, so cancelling it ends
+     * everything that belongs to one picture.
      */
     private var currentJob: Job? = null
     /**
-     * True from the start of findComic until retry; it keeps camera buttons hidden, keeps the
-     * retry button visible and selects "Finding matches..." in updateTopText.
+     * True from the start of findComic until retry, until the search ends in an exception or until
+     * the view is destroyed; it keeps camera buttons hidden, keeps the retry button visible and
+     * selects "Finding matches..." in updateTopText.
      */
     var isSearching = false
     /**
@@ -163,8 +164,11 @@
             }
 
             // This flag stops onResume and willBecomeActive from restarting the camera while the
-            // picked image is being searched. It is cleared on retry and when the stack empties.
+            // picked image is being searched. It is cleared when the search is given up, when the
+            // view is destroyed and when the stack empties.
             isReturningFromGalleryPick = true
+            // As with a new capture, an earlier search must not report into this one.
+            currentJob?.cancel()
             context?.let { context ->
                 ImageScanFragment.savefile(context, uri, filePathHelper.tempSearchImagePath)
                 findComic()
@@ -244,6 +248,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A search reports into this view, so it ends together with it. The flags are cleared so
+        // that a later view starts at the camera.
+        currentJob?.cancel()
+        isSearching = false
+        isReturningFromGalleryPick = false
+
         _binding = null
     }
 
@@ -256,6 +266,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A search that failed in the background could not change the text once state was saved.
+        updateTopText()
 
         // Checks the permission directly instead of through checkCameraPermissions, so resuming
         // never shows a request or a rationale dialog.
@@ -271,23 +284,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Retry abandons any search in progress. It clears both flags, pops all results, stops the
-        // animation and loader, cancels the image-search job and restarts the camera if permitted.
+        // Retry abandons any search in progress.
         binding.retryImageButton.setOnClickListener {
-            isSearching = false
-            isReturningFromGalleryPick = false
-            popToRoot()
-            hideNonUiBlockingLoading()
-            binding.scanAnimationView.stopAnimation()
-            currentJob?.cancel()
-            updateTopText()
-            updateCameraButtonsVisibility()
-            updateRetryImageButtonVisibility()
-            // Resource id 0 clears the preview image.
-            binding.sourcePictureImageView.setImageResource(0)
-            if (checkCameraPermissions()) {
-                takePictureFragment.startScanning()
-            }
+            returnToCamera()
         }
         binding.backImageButton.setOnClickListener {
             // Popping after state is saved would throw, so the tap is ignored then.
@@ -334,6 +333,29 @@
         updateRetryImageButtonVisibility()
     }
 
+    /**
+     * Gives up the current search, if any, and brings the screen back to the bare camera: it
+     * cancels the job, clears both flags, pops all results, stops the animation and loader and
+     * restarts the camera if permitted. Used by retry and after a search that threw.
+     */
+    private fun returnToCamera() {
+        currentJob?.cancel()
+        isSearching = false
+        isReturningFromGalleryPick = false
+        popToRoot()
+        hideNonUiBlockingLoading()
+        binding.scanAnimationView.stopAnimation()
+        updateTopText()
+        updateCameraButtonsVisibility()
+        updateRetryImageButtonVisibility()
+        // Resource id 0 clears the preview image.
+        binding.sourcePictureImageView.setImageResource(0)
+        // A failure can arrive while paused; onResume restarts the camera in that case.
+        if (isResumed && checkCameraPermissions()) {
+            takePictureFragment.startScanning()
+        }
+    }
+
     fun willBecomeInactive() {
         isActive = false
         takePictureFragment.stopScanning()
@@ -378,40 +400,92 @@
         view?.post { updateCameraButtonsVisibility() }
         binding.instructionsTextView.post { updateTopText() }
 
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            throwable.printStackTrace()
-        }
         // Cleared first so a barcode from an earlier image is not shown with this search.
         multipleSearchResultsViewModel.foundBarcode.value = null
         
-        // Barcode pass: only the first detected barcode's raw value is used, and setFoundBarcode
-        // is launched on lifecycleScope's main dispatcher. Failures are only printed and do not
-        // affect the image search below.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Both passes belong to this one job, so cancelling it ends them together. The job itself
+        // stays on the main thread; the helpers below move the blocking work to IO.
+        currentJob = lifecycleScope.launch {
+            launch {
+                val barcode = readBarcode(context)
+                if (!barcode.isNullOrEmpty()) {
+                    setFoundBarcode(barcode)
+                }
+            }
+
+            // Throwable, because the bitmap work can also run out of memory.
+            val (searchImageResult, comicDetailsForMostLikely) = try {
+                searchPicture(context)
+            } catch (e: Throwable) {
+                // Blocking work can still fail after a cancel; an abandoned search ends here
+                // instead of resetting the screen under a newer one.
+                ensureActive()
+                e.printStackTrace()
+                returnToCamera()
+                ThreeButtonDialogFragment
+                    .newInstance("Search failed", "The picture could not be searched, please try again")
+                    .showSafely(childFragmentManager)
+                return@launch
+            }
+
+            if (searchImageResult.response.isError) {
+                this@FindValueCoverFragment.handleSearchImageFailure(searchImageResult)
+            } else {
+                showFindComicCoverResult(this@FindValueCoverFragment, searchImageResult, comicDetailsForMostLikely)
+            }
+        }
+    }
+
+    /**
+     * Image-search pass: shows the prepared picture and sends it to the image search. The
+     * most-likely match is parsed only when the response is not an error.
+     */
+    private suspend fun searchPicture(context: Context): Pair<SearchImageResult, ComicDetails?> {
+        val imageData = prepareSearchImage()
+        showScaledPicture(File(filePathHelper.tempSearchImageScaledPath))
+
+        val searchImageResult = searchImage(appConstants, imageData, context, iapHelper, prefs)
+        if (searchImageResult.response.isError) {
+            return Pair(searchImageResult, null)
+        }
+        val comicDetailsForMostLikely = withContext(Dispatchers.IO) {
+            getComicDetailsForMostLikely(searchImageResult.detailXml)
+        }
+        return Pair(searchImageResult, comicDetailsForMostLikely)
+    }
+
+    /**
+     * Barcode pass: returns the raw value of the first detected barcode, or null. Failures are
+     * only printed and do not affect the image search.
+     */
+    private suspend fun readBarcode(context: Context): String? {
+        return withContext(Dispatchers.IO) {
             try {
                 val file = File(filePathHelper.tempSearchImagePath)
                 val image = InputImage.fromFilePath(context, Uri.fromFile(file))
 
                 val result = scanner.process(image).await()
                 val barcode = result.firstOrNull()?.rawValue
-                if (!barcode.isNullOrEmpty()) {
-                    lifecycleScope.launch {
-                        setFoundBarcode(barcode)
-                    }
-                }
-
                 if (result.isNotEmpty()) {
                     Log.d("SCAN", "Barcode found!")
                 }
 
+                barcode
             } catch (e: Exception) {
+                // A cancelled search is not a scan failure, so it is not printed.
+                ensureActive()
                 e.printStackTrace()
-            }
-        }
+                null
+            }
+        }
+    }
         
-        // Image-search pass, kept in currentJob so retry and a new picture can cancel it; uncaught
-        // exceptions reach the handler, which only prints them.
-        currentJob = lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+    /**
+     * Rotates, crops, scales and encodes the temp picture, writes the outcome to
+     * tempSearchImageScaledPath and returns the same bytes. Exceptions go to the caller.
+     */
+    private suspend fun prepareSearchImage(): ByteArray {
+        return withContext(Dispatchers.IO) {
             var bitmap: Bitmap
             // Decodes a downsampled bitmap from the temp file with 600 as the size argument, so
             // later steps work on a small image.
@@ -461,29 +535,13 @@
             bitmap.compress(Bitmap.CompressFormat.WEBP, 80, bos)
             val bs = bos.toByteArray()
             val photoFile = File(filePathHelper.tempSearchImageScaledPath)
+            // All searches share this file, so an abandoned one stops before replacing it.
+            ensureActive()
             // Any earlier scaled image is removed before the new bytes are written.
             photoFile.delete()
             FileOutputStream(photoFile).use { fos -> fos.write(bs) }
 
-            // The preview is updated on the main dispatcher while the search continues on IO.
-            lifecycleScope.launch(Dispatchers.Main) {
-                this@FindValueCoverFragment.showScaledPicture(photoFile)
-            }
-
-            // On error only the failure handler runs. On success the most-likely match is parsed
-            // from the response XML on this IO thread, and the combined result is shown on the
-            // main thread.
-            val searchImageResult = searchImage(appConstants, bs, context, iapHelper, prefs)
-            if (searchImageResult.response.isError) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    this@FindValueCoverFragment.handleSearchImageFailure(searchImageResult)
-                }
-            } else {
-                val comicDetailsForMostLikely = getComicDetailsForMostLikely(searchImageResult.detailXml)
-                lifecycleScope.launch(Dispatchers.Main) {
-                    showFindComicCoverResult(this@FindValueCoverFragment, searchImageResult, comicDetailsForMostLikely)
-                }
-            }
+            bs
         }
     }
 
